A recycled row for a text-only share recipient can show details of the item it displayed before. When the new item carries no text, the old recipient's title stays on screen. When the row is given something that is not a contact item, both the old title and the old action button remain, and tapping that button does nothing. Every bind should leave the row showing only what belongs to the current object: an empty title when there is no text, and no button when there is no recipient. The button's look for each action state must stay as it is.

This holder sits in a recycled list, so the views it writes to usually still carry the previous item's content. A bind is only correct if it overwrites everything an earlier bind may have written. The button styling respects that for contact items: every branch of the switch sets visibility and enabled state. The title and the branch for other objects do not, and that is what I want to repair.

The title is the plainer case. The text is set only when `item.getObject()` is a `String`. For any other value, null included, nothing touches `tvTitle`, and the comment above the check says outright that the row keeps whatever title it showed last. In a share list that is worse than a cosmetic flaw, because the title tells the user who will receive the content. A stale name beside a live button invites sharing with the wrong recipient.

The second gap is the else branch. When the bound object is not a `ContactItem`, the only thing that happens is `item = null`. That protects the tap handler, whose comment says both listener and item must be set for a tap to be reported. But the view is left alone, so a button styled for the previous item can stay visible and enabled while doing nothing when pressed.

Take a row first bound to an item with the text "Alpha" in state 1. It shows "Alpha" and the enabled send button. Now the row is rebound to an item whose object is null and whose state is 3. With the present lines the button correctly becomes the disabled sent look, yet the title still reads "Alpha". With the new lines the button ends up the same and the title is the empty string.

Take the same first bind and then rebind the row to an object that is not a `ContactItem`. At present the item becomes null, while "Alpha" and the enabled send button stay on screen, and a tap reports nothing. Under the new lines the item still becomes null, the title is emptied, and the button is set to `GONE` and disabled, which is the treatment the switch already gives to an unknown state.

The repair needs the hide step in two places, the default case and the else branch, and that makes me look at how the button is written. Four branches repeat the same seven lines, including the null check, and differ only in the enabled flag, background, text colour and label. Adding one more copied block to the else branch would fix the symptom and deepen the habit that causes it, since each copy must remember every property by itself.

So I give the row three small private operations: show the button in a given look, hide the button, and show a title. `showButton` sets visibility, enabled state, background, colour and label together, so a branch cannot forget one of them. `hideButton` holds the visibility and enabled pair. `showTitle` always writes to the view when the view exists, and decides only what to write.

I consider clearing the title and hiding the button up front, then letting the branches fill the row in. It is shorter, but it writes the button's visibility and enabled state twice on every ordinary bind, and it separates the reset from the code whose leftovers it has to cover. Having each path write its final state once is easier to check, and it matches what the switch already does.

I also think about a table or an enum mapping each state to its look. There are only four looks, and two of the states, 2 and 5, share one. The switch already reads well once each body is a single call, and the existing remark about which state means what stays beside it. A table would add a type and a lookup without removing any decision, so I keep the switch and its case order.

For an item without text I choose an empty title over hiding the title view. Hiding it could shift whatever is laid out around it, and every later bind would then have to make it visible again, which is a new way to leave leftovers behind. I also do not convert other objects with `toString`, because that could put an internal description in front of the user. Blank is the honest answer when no text is given.

The null checks move rather than disappear. `btnAction` is tested in every branch today, so each of the two button helpers tests it once, and `showTitle` tests `tvTitle` the same way before writing. A layout lacking one of these views therefore keeps working as it does now. `showTitle` also accepts null, which lets the else branch blank the title through the same path as an item with no text.

`showButton` takes three resource ids in a row, all plain ints, and swapping a colour for a string would compile quietly and fail only when the row is bound. I therefore mark the parameters with `DrawableRes`, `ColorRes` and `StringRes`. They come from the same androidx annotation package as `Nullable`, which is already imported, so no new library is involved and lint can catch a mixed-up argument.

Nothing changes for code that creates or uses the holder. `ShareContentAdapter` constructs it and checks for its type, and the view binding calls `onClickItem`; none of those signatures move. The visible differences are the emptied title and the hidden button in the cases above. One thing to confirm is whether any caller binds an item with a non-string object and relies on the title surviving. That is probably not so, since the surviving text belongs to whichever row was recycled.

A test should bind the same holder twice, because a single bind on fresh views cannot reveal the fault. It should cover text followed by a null object and expect an empty title, then a contact item followed by an unrelated object and expect an empty title with the button gone and disabled. It should then bind a normal item again and see title and button return. A pass over states 1 to 5 and 0 should pin down the enabled flag and label, with 2 and 5 giving the same look.

@@ -3,7 +3,8 @@
  * item, styles the action button by the item's action state, and reports button taps to the
  * listener. Unlike the contact holder it draws no avatar, so the avatar views are bound but never
  * touched here. Resources are taken from the application once in the constructor and reused for
- * every bind.
+ * every bind. A bind replaces the whole row: an item without text gets an empty title, and an
+ * object that is not a ContactItem gets an empty title and no button.
  */
 package com.jalrolix.mocha.module.share.holder;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,60 +76,69 @@
             // and 4 are enabled send and retry buttons.
             switch (item.getActionState()) {
                 case 3:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(false);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_sent));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_sent));
-                        btnAction.setText(R.string.btn_share_content_state_sent);
-                    }
+                    showButton(false, R.drawable.button_share_content_state_sent,
+                            R.color.color_btn_share_content_state_sent,
+                            R.string.btn_share_content_state_sent);
                     break;
                 case 1:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_send));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_send));
-                        btnAction.setText(R.string.btn_share_content_state_send);
-                    }
+                    showButton(true, R.drawable.button_share_content_state_send,
+                            R.color.color_btn_share_content_state_send,
+                            R.string.btn_share_content_state_send);
                     break;
                 case 4:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_retry));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_retry));
-                        btnAction.setText(R.string.btn_share_content_state_retry);
-                    }
+                    showButton(true, R.drawable.button_share_content_state_retry,
+                            R.color.color_btn_share_content_state_retry,
+                            R.string.btn_share_content_state_retry);
                     break;
                 case 2:
                 case 5:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_open_chat));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_open_chat));
-                        btnAction.setText(R.string.btn_share_content_state_open_chat);
-                    }
+                    showButton(true, R.drawable.button_share_content_state_open_chat,
+                            R.color.color_btn_share_content_state_open_chat,
+                            R.string.btn_share_content_state_open_chat);
                     break;
                 // Any other state, for example 0, hides and disables the button.
                 default:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.GONE);
-                        btnAction.setEnabled(false);
-                    }
+                    hideButton();
                     break;
             }
 
-            // Only a string object updates the title. For any other object, the row keeps whatever
-            // title it showed last.
-            if (item.getObject() instanceof String) {
-                if (tvTitle != null) {
-                    tvTitle.setText((String) item.getObject());
-                }
-            }
+            showTitle(item.getObject());
         } else {
+            // No recipient to show, so nothing of the previous one may stay on the row.
             item = null;
+            showTitle(null);
+            hideButton();
+        }
+    }
+
+    /**
+     * Shows the action button in one look. Every property is set together, so nothing of the
+     * previous item's button survives.
+     */
+    private void showButton(boolean enabled, @DrawableRes int background, @ColorRes int textColor,
+                            @StringRes int text) {
+        if (btnAction != null) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setEnabled(enabled);
+            btnAction.setBackground(resources.getDrawable(background));
+            btnAction.setTextColor(resources.getColor(textColor));
+            btnAction.setText(text);
+        }
+    }
+
+    private void hideButton() {
+        if (btnAction != null) {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a string as the title. Anything else, null included, empties the title.
+     */
+    private void showTitle(Object value) {
+        if (tvTitle != null) {
+            tvTitle.setText(value instanceof String ? (String) value : "");
         }
     }
 
